The large target icon only appears while the relative angle is strictly between 45 and 135 degrees, and its tilt is always measured from 90 degrees. Both numbers are fixed, so a screen that wants a wider or narrower window for the big icon cannot have one. Callers should be able to choose the exclusive angle range in which the icon shows, and the icon should stay upright in the middle of whatever range is chosen. The current behaviour must remain the default, and a range that can never show anything should be refused.

Today the window for the big icon is written directly into updateLayout as degree > 45 && degree < 135. When the angle is inside, the view becomes VISIBLE, otherwise GONE, and then new layout params are applied. Separately, buildLayoutParams sets the rotation to (90 - degree) * 0.4f, so the icon is upright at 90 and tilts 18 degrees either way at the two edges. The 90 is simply the middle of 45 and 135, but nothing ties the two together. A maintainer who edits one number has to remember the others.

The need is an option rather than a fix. The marker is driven from outside: the owner creates it, calls setSide, and then feeds it angles through updateLayout as the target moves. That owner is the one that knows how wide the big-icon window should be for its screen, so the marker should accept the range instead of hard-coding it.

I will keep the range as two int fields, minDegree and maxDegree, set to 45 and 135 so that a marker nobody configures behaves exactly as it does now. A public setVisibleRange(int, int) changes both at once, and a pair of getters exposes them. Setting both together matters: separate setters would make it possible to pass through an invalid state, such as raising the minimum above the old maximum before the maximum is moved.

The bounds stay exclusive, because the class comment and the updateLayout example both promise that exactly 45 and exactly 135 hide the icon. Since the angles are integers, exclusive bounds mean a range whose ends differ by 0 or 1 contains no degree at all, so the icon could never appear. Such a range is almost certainly a caller mistake, so setVisibleRange throws IllegalArgumentException when maxDegree - minDegree is less than 2. I compute the difference as a long so that extreme int arguments cannot wrap around and slip past the check.

The test itself moves into a small public isInVisibleRange(int degree). updateLayout calls it instead of repeating the comparison, and an owner can ask the same question without copying the bounds. The old example in the updateLayout javadoc moves onto that method, reworded to say it describes the default range, and updateLayout gets a short comment saying it shows the icon only inside the range.

The tilt is the part where another approach suggests itself: I could leave it measured from 90 and only make the visibility configurable. But then a range of, say, 100 to 170 would show the icon tilted the whole time, never upright, which looks wrong. Measuring from the middle of the range keeps the icon upright at the centre and symmetric at both edges, which is what the current numbers already do for 45..135. So buildLayoutParams computes center as (minDegree + maxDegree) / 2f and sets the rotation to (center - degree) * 0.4f. The 0.4 factor stays as it is, because nobody has asked to change the amount of tilt.

For the default range the result does not change. The center is 90f, and for an integer degree, 90f - degree is exactly the same value as the integer 90 - degree, so the rotation matches. Take degree 60 under the default range: today it is visible with a rotation of (90 - 60) * 0.4 = 12, and with the new lines isInVisibleRange(60) is true and the rotation is (90f - 60) * 0.4f = 12. Now take a range of 30 to 150 with degree 40. Today the icon is GONE because 40 is not above 45. With the new lines it is VISIBLE, since 40 > 30, and its rotation is (90 - 40) * 0.4 = 20, because the center of 30..150 is still 90. An asymmetric range such as 60 to 150 has its center at 105, so degree 105 is upright and degree 61 tilts (105 - 61) * 0.4 = 17.6.

Changing the range does not touch the view by itself, because the marker does not remember the last degree. The new range takes effect the next time the layout is built, either in updateLayout or in setSide, where the tilt is applied through buildLayoutParams. Owners call updateLayout whenever the angle changes, so this is enough, and it avoids adding hidden state. setSide keeps its current behaviour of adding the view without setting visibility, since the owner sets visibility itself right after.

Comments must follow. The class header currently says the icon shows only while the angle is strictly between 45 and 135. It will now say the angle must be strictly inside a visible range that defaults to 45..135 and can be changed with setVisibleRange. The tilt comment in buildLayoutParams, which names 90, 45 and 135, becomes a description of tilting from the middle of the range, keeping those numbers as the default example.

A test should check that a fresh marker reports 44, 45 and 135 as outside and 46, 90 and 134 as inside. It should check that setVisibleRange(30, 150) makes 40 inside, that the rotation after updateLayout(40) is 20, and that setVisibleRange(60, 150) leaves degree 105 at a rotation of 0. It should also check that setVisibleRange(50, 51) and setVisibleRange(90, 50) both throw and leave the previous range in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a large icon for a target on the shared container, and only while the target's relative
- * angle is strictly between 45 and 135 degrees. setTarget and setHeading must be called before
+ * angle is strictly inside a visible range, which is 45 to 135 degrees unless setVisibleRange
+ * changes it. The icon is upright in the middle of that range. setTarget and setHeading must be
+ * called before
  * setSide, because setSide reads both to pick the bitmap and place the view. After that,
  * updateLayout repositions the icon and clear removes it, and buildLayoutParams sets its position,
  * tilt and opacity together.
@@ -19,6 +21,10 @@
 public class IconMarker extends RadarMarker {
     private ImageView icon;
 
+    // Exclusive bounds of the relative angle, in degrees, inside which the icon is shown.
+    private int minDegree = 45;
+    private int maxDegree = 135;
+
     public IconMarker(Context context, ConstraintLayout container) {
         super(context, container);
         icon = new ImageView(this.context);
@@ -30,12 +36,44 @@
     }
 
     /**
-     * Example: degree 90 shows the icon, while exactly 45 or 135 hide it, because both bounds are
-     * exclusive.
+     * Sets the exclusive bounds of the relative angle inside which the icon is shown. The icon
+     * also tilts around the middle of this range. The new range takes effect the next time the
+     * layout is built, in updateLayout or setSide.
+     */
+    public void setVisibleRange(int minDegree, int maxDegree)
+    {
+        if((long)maxDegree - minDegree < 2){
+            throw new IllegalArgumentException("maxDegree must exceed minDegree by at least 2");
+        }
+        this.minDegree = minDegree;
+        this.maxDegree = maxDegree;
+    }
+
+    public int getMinDegree()
+    {
+        return minDegree;
+    }
+
+    public int getMaxDegree()
+    {
+        return maxDegree;
+    }
+
+    /**
+     * Example: with the default range, degree 90 is inside, while exactly 45 or 135 are outside,
+     * because both bounds are exclusive.
+     */
+    public boolean isInVisibleRange(int degree)
+    {
+        return degree > minDegree && degree < maxDegree;
+    }
+
+    /**
+     * Shows the icon only while degree is inside the visible range, then repositions it.
      */
     public void updateLayout(int degree)
     {
-        if(degree > 45 && degree < 135){
+        if(isInVisibleRange(degree)){
             icon.setVisibility(View.VISIBLE);
         }else{
             icon.setVisibility(View.GONE);
@@ -73,8 +111,10 @@
 
         PixelPoint point = config.getBigCarPoint(degree);
 
-        // Tilts by 0.4 of the offset from 90 degrees, so 45 gives 18 degrees and 135 gives -18.
-        icon.setRotation((90 - degree) * 0.4f);
+        // Tilts by 0.4 of the offset from the middle of the visible range. With the default range
+        // the middle is 90, so 45 gives 18 degrees and 135 gives -18.
+        float center = (minDegree + maxDegree) / 2f;
+        icon.setRotation((center - degree) * 0.4f);
 
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(w,h);
         // Side 1 measures the margin from the parent's right edge. Any other side mirrors it about
